"Remind me later" on the rating dialog schedules the dialog to come back in thirty minutes. That reminder is lost whenever the main screen is torn down and rebuilt: when it restarts itself, for example to open an edited reservation, or when it is recreated after a configuration change. The reminder should survive these rebuilds and still fire at the time originally promised, or as soon as the new screen appears if that time has already passed. Leaving the app with back should still drop it, as today. Rating the app or the drive from the dialog should cancel any reminder that is still pending.

Today the reminder lives entirely inside one activity instance. Tapping "remind me later" calls StartRateTimer. That method dismisses any earlier RateTimer, creates a Handler, and starts a new RateTimer for 1000 × 60 × 30 ms with this activity as the listener. When the timer expires, onTimerExpired posts the dialog work to that handler. onDestroy dismisses mRateTimer unconditionally. Nothing about the reminder is recorded anywhere except that timer object, so destroying the instance destroys the reminder too.

The main screen is destroyed more often than the user leaves it. OnRestartActivity and OnRestartActivityForEditReservation both take the current intent, call finish() and start the intent again, so the old instance reaches onDestroy and its timer is dismissed. The new instance has no idea a reminder was pending. The same happens when the activity is recreated in place, which Recreate probably triggers for a language switch, and on a plain configuration change. The user asked to be reminded and never is.

The fix has to carry one fact across instances: when the reminder falls due. It cannot go into the saved instance state. In the restart path the new instance starts from the same intent with no saved state; the comment in OnRestartActivity says so. The restarts already carry their navigation target across in static Constants fields, so a static is the pattern this code already uses for exactly this problem. I keep the new static inside the activity, not in Constants, because only the reminder logic here reads it. I store an absolute due time, not a remaining duration, because the gap between the old instance dying and the new one starting is unknown. I measure it with SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, and only process-lifetime comparisons are needed. 0 means nothing is pending, and a real due time can never be 0 because it is always now plus the delay. The field is volatile, because the comment on onTimerExpired says RateTimer may report on any thread.

StartRateTimer becomes two steps. It records the due time as now plus the delay, then hands the delay to a small scheduling method. That method keeps the old body: dismiss the previous timer, create the handler, construct and start the RateTimer. The delay becomes a named int constant. The literal is passed to the RateTimer constructor today as an int expression, and I don't want to guess whether the parameter is int or long. An int widens to long if needed, so passing an int works either way, and thirty minutes fits comfortably.

On creation, after the settings request, the activity checks the static. If nothing is pending it does nothing, so a normal launch behaves as before. If the due time is still ahead, it schedules a timer for the remaining time. The remaining time is capped at the full delay as a safety measure and cast to int, so the reminder fires at the originally promised moment. If the due time has already passed, it clears the static, creates the handler and posts the same runnable that onTimerExpired posts. The dialog then appears once the new screen is up, not thirty minutes late and not never. Posting instead of calling the dialog directly lets the launch finish before the dialog needs a window.

onDestroy decides whether to keep or drop the due time. A real exit should drop it, which matches today's behaviour. For example, back from home calls finish() and the reminder was gone anyway. A rebuild should keep it. Recreation and configuration changes destroy the instance with isFinishing() false. The restart methods do call finish(), so they need their own marker: a boolean set just before finish() in both OnRestartActivity and OnRestartActivityForEditReservation. The rule in onDestroy is therefore to clear the static only when isFinishing() is true and the restart marker is not set. The dismiss of this instance's own timer stays as it is, because that timer is tied to this instance's listener and handler.

Ordering matters in the restart path. startActivity follows finish(), and the new instance is usually created before the old one's onDestroy runs. For a short while both instances may hold a timer for the same due time. To keep the old one from showing a dialog on a finishing window, onTimerExpired now returns early when isFinishing() is true and leaves the static untouched. Either the new instance's own timer fires, or, if the old timer fired before the new onCreate, the new instance finds the due time in the past and posts the dialog itself. When a live instance's timer fires, onTimerExpired clears the static before posting, so a later rebuild does not show the reminder a second time.

An example with the present code: the user taps "remind me later" when elapsedRealtime is 100,000. The timer is set for 1,800,000 ms and would fire near 1,900,000. At 700,000 the user edits a reservation and OnRestartActivityForEditReservation runs. The old onDestroy dismisses the timer and the new instance starts nothing, so the dialog never returns.

The same example with the new code: the static holds 1,900,000. The restart sets the marker, so the old onDestroy keeps the value. The new onCreate computes 1,900,000 − 700,000 = 1,200,000 and schedules a timer for 1,200,000 ms, which fires near 1,900,000 as promised.

A second example: the same tap at 100,000, then the user presses back from home at 700,000. finish() runs with the marker unset, so onDestroy clears the static. The next launch finds 0 and schedules nothing, exactly as today.

The dialog's two rating actions should cancel a pending reminder. Once the user has gone to the store or opened the drive rating, a dialog reappearing later is noise. This matters now that reminders outlive rebuilds. The rating dialog can also be opened from the drawer while a reminder is pending, and today that stale timer still fires after the user has rated. A cancel method dismisses the current timer, nulls it and clears the static. The rate-app and rate-drive listeners call it before doing their existing work. "Remind me later" is unchanged: it still replaces any pending reminder with a fresh thirty minutes. Dismissing the dialog with back leaves any pending reminder alone.

Comments that my change makes false get corrected. The doc on mRateTimer names StartRateTimer as the only place it is replaced. The doc on mTimerUpdateHandler says it is created in StartRateTimer. The comment in onTimerExpired says the handler comes from StartRateTimer. The thirty-minute arithmetic comment moves to the constant. The replacement comment in StartRateTimer moves with the code into the scheduling method. No public names change. showRatingDialogue keeps its signature and behaviour for callers that open the dialog directly. Process death still loses the reminder, as it does today, and I accept that.

A test should pin several things. After "remind me later" and OnRestartActivity, the new instance has a running timer, and advancing the clock past the original due time shows the dialog exactly once. After back from home, a fresh launch shows nothing. Rating the app from the dialog clears a pending reminder, so a later restart schedules nothing. Because the due time is static, tests that touch the dialog need to leave it cleared, for example by ending through the rate action or a back exit, so one test's reminder cannot leak into the next test's activity.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -90,12 +91,29 @@
     private ImageView mTitleImg;
     private Animation animBounce;
     /**
-     * Pending rating reminder, replaced by each StartRateTimer call and dismissed in onDestroy.
+     * Delay between "remind me later" and the rating dialog reappearing: 1000 × 60 × 30 =
+     * 1,800,000 ms, thirty minutes.
+     */
+    private static final int RATE_REMINDER_DELAY_MS = 1000 * 60 * 30;
+    /**
+     * SystemClock.elapsedRealtime() at which a pending rating reminder falls due, or 0 when none
+     * is pending. Static so that it outlives recreation and the OnRestartActivity* restarts, which
+     * destroy this instance and its timer; the next instance picks it up in onCreate.
+     */
+    private static volatile long sRateReminderDueAt = 0;
+    /**
+     * Set just before this instance finishes to restart itself, so onDestroy keeps the reminder.
+     */
+    private boolean mRestarting = false;
+    /**
+     * Pending rating reminder, replaced by each scheduleRateTimer call and dismissed in onDestroy
+     * or when the user rates.
      */
     private RateTimer mRateTimer;
     /**
-     * Created in StartRateTimer on the calling thread's Looper; onTimerExpired posts the dialog
-     * work to it, so it must exist before any timer fires.
+     * Created in scheduleRateTimer (or resumeRateReminder for an overdue reminder) on the calling
+     * thread's Looper; onTimerExpired posts the dialog work to it, so it must exist before any
+     * timer fires.
      */
     private Handler mTimerUpdateHandler;
     /**
@@ -157,6 +175,9 @@
         // Sent on every creation, including restarts from OnRestartActivity, and runs
         // asynchronously, so the screen is shown before settings arrive.
         getSystemSetting();
+        // A reminder left pending by a restarted or recreated instance is rescheduled for the
+        // time that remains.
+        resumeRateReminder();
     }
 
     /**
@@ -476,6 +497,8 @@
             mRateApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user has rated, so a pending reminder must not reopen the dialog.
+                    cancelRateReminder();
                     GotoPlayStoreLink();
                     dialog.dismiss();
                 }
@@ -484,6 +507,7 @@
             mRateDrive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelRateReminder();
                     // Rate drive opens reservation history with isRateDrive set, with no
                     // animation.
                     showReservationHistoryFragmentWithoutAnim("History", false, "", true);
@@ -502,15 +526,45 @@
     }
 
     private void StartRateTimer() {
+        // The due time is kept in a static field so that a restarted or recreated main screen can
+        // pick the reminder up where this instance leaves it.
+        sRateReminderDueAt = SystemClock.elapsedRealtime() + RATE_REMINDER_DELAY_MS;
+        scheduleRateTimer(RATE_REMINDER_DELAY_MS);
+    }
+
+    private void scheduleRateTimer(int pDelayMs) {
         // An earlier reminder still pending is replaced, so onDestroy's dismiss reaches every timer.
         if (mRateTimer != null) {
             mRateTimer.dismiss();
         }
         mTimerUpdateHandler = new Handler();
-        // 1000 × 60 × 30 = 1,800,000 ms, thirty minutes; this activity is the TimerListener, so
-        // expiry calls onTimerExpired.
-        mRateTimer = new RateTimer(getApplicationContext(), this, ((1000 * 60 * 30)));
+        // This activity is the TimerListener, so expiry calls onTimerExpired.
+        mRateTimer = new RateTimer(getApplicationContext(), this, pDelayMs);
         mRateTimer.start();
+    }
+
+    private void resumeRateReminder() {
+        if (sRateReminderDueAt == 0) {
+            return;
+        }
+        long remaining = sRateReminderDueAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The reminder fell due while no live main screen could show it; show it once this
+            // screen is up.
+            sRateReminderDueAt = 0;
+            mTimerUpdateHandler = new Handler();
+            mTimerUpdateHandler.post(new TimerUpdateRunnable());
+        } else {
+            scheduleRateTimer((int) Math.min(remaining, RATE_REMINDER_DELAY_MS));
+        }
+    }
+
+    private void cancelRateReminder() {
+        if (mRateTimer != null) {
+            mRateTimer.dismiss();
+            mRateTimer = null;
+        }
+        sRateReminderDueAt = 0;
     }
 
     private void GotoPlayStoreLink() {
@@ -769,7 +823,13 @@
 
     @Override
     public void onTimerExpired() {
-        // Posting to the Handler from StartRateTimer shows the dialog on that handler's thread,
+        // A finishing instance leaves the reminder to the instance that replaces it, which either
+        // fires its own timer or finds the due time passed in onCreate.
+        if (isFinishing()) {
+            return;
+        }
+        sRateReminderDueAt = 0;
+        // Posting to the Handler from scheduleRateTimer shows the dialog on that handler's thread,
         // whichever thread RateTimer reports on.
         mTimerUpdateHandler.post(new TimerUpdateRunnable());
     }
@@ -783,6 +843,8 @@
         Constants.isEditReservation = true;
         Constants.editPosition = pEditPosition;
         Constants.selectedLimo = pLimo;
+        // Marks this finish as a restart so onDestroy keeps a pending rating reminder.
+        mRestarting = true;
         // The current intent is reused, so the restarted activity gets the same extras; finish
         // runs before the launch so only the new instance remains.
         final Intent intent = getIntent();
@@ -792,6 +854,8 @@
 
     @Override
     public void OnRestartActivity() {
+        // Marks this finish as a restart so onDestroy keeps a pending rating reminder.
+        mRestarting = true;
 
         // Without a NAVIGATE_TO target the new instance has no saved state and routes this intent
         // again, e.g. a "mode" of "4" reopens history with the rating dialog.
@@ -804,7 +868,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("MainActivity", "onDestroy()");
-        // Dismissing the pending reminder keeps it from reopening the dialog after this activity
+        // Dismissing the pending reminder keeps this instance from reopening the dialog after it
         // is gone; any failure there is printed and ignored.
         try {
             if (mRateTimer != null) {
@@ -812,6 +876,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only a real exit drops the reminder; a restart or recreation leaves the due time for
+        // the instance that replaces this one.
+        if (isFinishing() && !mRestarting) {
+            sRateReminderDueAt = 0;
         }
     }
 
